The language list can only be narrowed by name. Once a few offline packages are installed, there is no quick way to see just those, for example to check what is on the device or to remove one. The adapter should offer an option to show only downloaded languages. The option must work together with the search text. Turning it off must bring back the usual results.

Today `filter` lowercases the search text in the default locale, clears `items`, and refills it from `allItems`. An empty text refills it with every entry. Any other text keeps the entries whose lowercased name contains that text. The only thing that decides what is shown is the name. The adapter already tracks whether each package is installed through the entry's status, where 1 means downloaded, and `getView` uses it to pick the icon. So the data needed for a "downloaded only" view is already there. The list just cannot be narrowed by it.

I want the option to live inside the same rebuild that `filter` performs. I don't want a separate list for it. The adapter already treats `allItems` as the single source and rebuilds `items` from scratch each time, which is why entries dropped by one search come back on the next. A second path that removed undownloaded entries from `items` would break that. Turning the option off would then need its own restore logic, and the next search would wipe the result anyway. So I keep a boolean flag and the last search text. `filter` remembers the text it was given and skips entries whose status is not 1 while the flag is on. The new setter stores the flag and calls `filter` again with the remembered text, so toggling respects whatever the user has typed. The empty-text and substring branches fold into one loop over `allItems`. With the flag off, that loop adds the same entries in the same order as before. The existing `filter(editable.toString())` call from the activity therefore behaves exactly as it does now.

Status is read from the `LanguageItem` objects themselves. `allItems` holds the same references as `items`, and a tap in `getView` calls `setStatus` on the entry taken from `items`. So a package added or removed earlier is seen correctly by the next rebuild. One case stays as it is: a removal confirmed while the option is on leaves that row visible, with the download icon, until the next search or toggle rebuilds the list. I accept that rather than have the dialog callback reshuffle positions under the user. Before `filter` has ever been called, the remembered text is empty, so toggling shows all downloaded entries.

Take English with status 1 and Urdu with status 0. Under the present lines, `filter("")` shows both, and `filter("ur")` shows Urdu. Under the new lines with the option off, the results are the same. With the option on, `filter("")` shows only English and `filter("ur")` shows nothing. Switching the option off again while "ur" is typed brings Urdu back.

The comment on `filter` has to mention the new rule, because an empty text no longer restores every entry when the option is on. A test should check four things. With the flag off, results match the old behaviour for empty and non-empty text. The flag drops status-0 entries. Toggling reapplies the last text. The caller's list passed to the constructor ends up holding the filtered contents in every case.

@@ -41,6 +41,14 @@
     private final ArrayList<LanguageItem> allItems;
     private TranslatorViewModel viewModel;
     private final Context context;
+    /**
+     * When true, filter keeps only entries whose status is 1 (downloaded).
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * Last text passed to filter, reapplied when the downloaded-only option changes.
+     */
+    private String lastFilterText = "";
 
     public LanguageAdapter(Context context, List<LanguageItem> items, TranslatorViewModel viewModel) {
         this.items = items;
@@ -53,23 +61,37 @@
 
     /**
      * Matches a case-insensitive substring in the default locale: with English and Urdu, the text
-     * "UR" keeps only Urdu, and an empty text restores every entry. The list passed to the
+     * "UR" keeps only Urdu, and an empty text restores every entry. While the downloaded-only
+     * option is on, entries whose status is not 1 are left out as well. The list passed to the
      * constructor is cleared and refilled in place, so the caller's list holds the filtered
      * contents too.
      */
     public void filter(String text) {
+        lastFilterText = text;
         text = text.toLowerCase(Locale.getDefault());
         items.clear();
-        if (text.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (LanguageItem item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    items.add(item);
-                }
+        for (LanguageItem item : allItems) {
+            if (downloadedOnly && item.getStatus() != 1) {
+                continue;
+            }
+            if (text.length() == 0
+                    || item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only downloaded entries when true, and rebuilds the list with the last search text.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        filter(lastFilterText);
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
     }
 
     @Override
